The conversation test only checks the server's message count after the two texts are sent, and only checks the screen after the quick phrase is sent. Wrong text reaching the server, or a phrase that never fills the input, would go unnoticed. The test should check the exact content at each step.

In the first conversation test, each typed text is followed by a wait until `ChatRoutes.bodies(withAnn)` reaches size 4 and then 5. That proves that something arrived, not what arrived. The quick-phrase step taps position 1 of `rvDefaultMessage` and then presses `btn_send`. The comment says the tap fills the input, but nothing checks this. The only check after sending is `shownWhen(detail, "Nice to meet you")`, which reads the row in the list. If the body were altered on the way to the server, the counts would still match. If the phrase were sent by the tap itself, the comment would be false and the test would still pass.

I want to sharpen these checks in the two places where the steps happen, not move them into a shared helper. Once the size-5 wait has passed, the server list can be compared whole with `assertEquals`. The second test already compares `ChatRoutes.bodies(withAnn)` with `List.of(...)` the same way, so that comparison works. For the phrase, I read the `edit_text` contents right after the tap and before `btn_send`. After the row shows, I wait for the server to hold six bodies and assert that index 5 is the phrase. This follows the pattern the voice step already uses at index 6.

The whitespace-only send sits between these two points. If it ever reached the server, it would most probably arrive before the phrase and take index 5. The new assertion would then see "   " instead of "Nice to meet you" and fail, pinning that case earlier than the voice check does. The count comment at the voice step ("three seeded messages, two texts and the phrase make six") stays true, because nothing new is sent.

Today, if the server held "hello Ben, hi Ann, how are you?, fine thanks, and you?" because a comma was dropped, the size-5 wait would pass. With the whole-list comparison, it fails. If the phrase tap left the input empty, the send would probably do nothing. Today that shows up only as a timeout in `shownWhen`. With the new check, it fails directly on the input text.

@@ -200,6 +200,8 @@
         AppTests.await(() -> ChatRoutes.bodies(withAnn).size() == 4 ? true : null);
         send(detail, "and you?");
         AppTests.await(() -> ChatRoutes.bodies(withAnn).size() == 5 ? true : null);
+        // The server holds both texts word for word, after the three seeded messages.
+        assertEquals(List.of("hello Ben", "hi Ann", "how are you?", "fine, thanks", "and you?"), ChatRoutes.bodies(withAnn));
         // A whitespace-only text is not sent: the check below still ends with the second text, and
         // there is no blank row.
         send(detail, "   ");
@@ -214,8 +216,13 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         phrases.layout(0, 0, 3000, 200);
         phrases.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tapped phrase is in the input, word for word, before btn_send is pressed.
+        assertEquals("Nice to meet you", ((EditText) detail.findViewById(R.id.edit_text)).getText().toString());
         detail.findViewById(R.id.btn_send).performClick();
         shownWhen(detail, "Nice to meet you");
+        // The phrase is the sixth body on the server, right after the two texts, so the
+        // whitespace-only text did not get there in between.
+        assertEquals("Nice to meet you", AppTests.await(() -> ChatRoutes.bodies(withAnn).size() == 6 ? ChatRoutes.bodies(withAnn).get(5) : null));
 
         // The permission is granted before the record button is tapped, so tapping it shows the
         // big record button instead of asking.
